Every call to setData on the vertical play list throws away the whole list and redraws every cell, even when the section hands over exactly the same books again. The row that owns this list pushes its data in on each bind, so scrolling the home page back to this section reloads every cover, resets running animations and makes the list flicker. Refreshing should touch only the cells whose book actually changed, was added or was removed. Play and detail clicks must still report the right position and source page after the list shifts.

Today setData stores the incoming list reference, stores the style, calls notifyDataSetChanged and then stores the sourcePage. That one call tells the RecyclerView that nothing it knows is valid any more. Every visible cell gets bound again through bindItem. That means a fresh loadImageWithSize request for each cover, a reset of the name and intro text, and new listeners from bindPlayButton and bindDetailClick.

The owning row calls holder.adapter.setData with the section's books, the section name as source page and the show-icon flag as style. That call probably happens every time the outer item is bound. So the common case is that setData receives the same books it already shows, and the full refresh does real work for no visible change.

I want setData to work out what changed between the old and new lists and tell the RecyclerView only that. The recyclerview support library already provides DiffUtil, which fits this job. DiffUtil is part of the same recyclerview-v7 artifact this adapter already extends, so it needs no new dependency. The other obvious route is to compare the lists by hand and return early when they are equal. That only covers the identical case. A single new book at the top would still cause a full redraw, and I would be writing my own poorer diff.

Identity of an item is the book id. areItemsTheSame compares getBookId of the two beans. I do not rely on the exact type of the id: comparing through a null-safe Object helper works whether it is a String or a boxed number. Contents are the three things bindItem paints: getBookName, getIntro and getImgUrl, compared the same null-safe way. If those match, the cell on screen already shows the right thing.

There is one catch, and it drives the design. bindItem passes the adapter position into bindPlayButton, which probably captures it in the play listener. With a plain diff, inserting a book at the top shifts every later cell by one without rebinding it, so those cells would keep stale positions. To prevent that, areContentsTheSame returns false whenever the old and new positions differ. A shifted book is reported as changed and rebound with its new position. For the same reason I run calculateDiff with move detection off. A detected move would also leave the moved cell bound to its old position. Simple insert, remove and change events plus this position rule are enough.

sourcePage is captured at bind time too, since bindItem hands sourcePage to both helpers, while style is stored but never read by bindItem. If sourcePage differs from what the adapter held before, every cell carries stale data, and a full notifyDataSetChanged is the honest answer. That is also the path on the very first call, when there is no old list to diff against. So the old behaviour survives exactly where it is needed. I also assign sourcePage before notifying rather than after. That keeps the fields consistent at the moment any refresh is requested.

The incoming list has to be copied. If the caller reuses and mutates the same list instance, which is likely for a bean field, the stored old list would be that same object. The diff would then compare the new contents with themselves and find nothing. Copying into a new ArrayList keeps a real snapshot. A null argument becomes an empty list. That keeps the documented promise that a null or empty list clears the view, and getItemCount still returns zero for it. The null check in getItemCount stays for the time before any setData call.

Two examples show the difference. Say the adapter shows books with ids 1 and 2, and setData receives the same two books with the same source page and style. Today both cells are rebound and both covers are requested again. With the diff, every item matches by id, sits at the same position and has the same name, intro and cover url, so nothing is dispatched and the screen stays still. Now say the new list is ids 3, 1 and 2. Today everything is rebound. With the diff, book 3 is an insertion at position 0. Books 1 and 2 match by id but moved from 0 and 1 to 1 and 2, so they are reported as changed and rebound. That rebinding gives their play buttons positions 1 and 2.

Some edge cases follow from this. If two beans both have a null id, they count as the same item, and their contents still decide whether the cell is rebound, so nothing is silently skipped. A book whose cover url changes while its id stays the same gets a change event and a full bind, because onBindViewHolder ignores payloads. There is also a risk to check in the base adapter. If bindPlayButton only reads the current playback state at bind time, the old full refresh was incidentally updating that state on every setData. The base class probably updates the progress views itself, but that still has to be confirmed.

The header comment of the file says setData requests a full refresh. That stops being true, so it needs to say the refresh is incremental, with the full refresh kept for a changed source page or style. The setData javadoc should mention the copy and the fallback as well. I need imports for DiffUtil and ArrayList. The callback lives as a private static nested class beside the view holder, with the small static equality helper next to it.

A test with a mocked RecyclerView.AdapterDataObserver should pin this down. Identical data must produce no notifications. A prepended book must give one insert at 0 plus change events for the shifted rows. A removed book must give one removal plus changes for the rows after it. A changed sourcePage must give a single full data-set change. A null list after a non-empty one must leave getItemCount at zero.

@@ -1,13 +1,15 @@
 /*
  * Binds book beans to a vertical list of cells, each showing a cover, name, introduction and a
  * play control, inflated from the vertical play item layout. setData replaces the list and
- * requests a full refresh. bindItem then fills each cell and wires the play button and detail
+ * refreshes only the cells whose book changed, falling back to a full refresh on the first call
+ * or when the source page or style changes. bindItem then fills each cell and wires the play button and detail
  * click through helpers inherited from BaseJpBangdanAdapter, passing along the stored source page.
  * onCreateViewHolder and onBindViewHolder only forward to newViewHolder and bindItem.
  */
 package com.cysanor.voicebook.voicebook.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.cysanor.voicebook.common.util.ImageLoadUtil;
 import com.cysanor.voicebook.voicebook.home.bean.VoiceJpBangdanBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,19 +70,78 @@
 
     /**
      * Unlike the single-row adapter, a null or empty list is accepted here; getItemCount then
-     * returns zero and the list clears.
+     * returns zero and the list clears. The list is copied, so later changes by the caller only
+     * show after the next call. Cells are refreshed only where a book was added, removed, changed
+     * or shifted; a new source page or style rebinds every cell.
      */
     public void setData(List<VoiceJpBangdanBookBean> books, String sourcePage, int style) {
-        this.books = books;
+        List<VoiceJpBangdanBookBean> newBooks = books == null
+                ? new ArrayList<VoiceJpBangdanBookBean>()
+                : new ArrayList<VoiceJpBangdanBookBean>(books);
+        boolean bindingChanged = !sameValue(this.sourcePage, sourcePage) || this.style != style;
+        List<VoiceJpBangdanBookBean> oldBooks = this.books;
+
+        this.books = newBooks;
         this.style = style;
-        notifyDataSetChanged();
+        this.sourcePage = sourcePage;
 
-        this.sourcePage = sourcePage;
+        if (oldBooks == null || bindingChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a moved cell would keep the position its play button was bound with.
+        DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks), false).dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Books are the same item when their ids match. Their contents only count as unchanged when
+     * they also stay at the same position, because bindItem hands the position to the play button.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<VoiceJpBangdanBookBean> oldBooks;
+        private final List<VoiceJpBangdanBookBean> newBooks;
+
+        BookDiffCallback(List<VoiceJpBangdanBookBean> oldBooks, List<VoiceJpBangdanBookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBooks.get(oldItemPosition).getBookId(), newBooks.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            VoiceJpBangdanBookBean oldBook = oldBooks.get(oldItemPosition);
+            VoiceJpBangdanBookBean newBook = newBooks.get(newItemPosition);
+            return sameValue(oldBook.getBookName(), newBook.getBookName())
+                    && sameValue(oldBook.getIntro(), newBook.getIntro())
+                    && sameValue(oldBook.getImgUrl(), newBook.getImgUrl());
+        }
     }
 
     class VerticalPlayViewHolder extends RecyclerView.ViewHolder {
